Spawn egg models are generated only for eggs that someone remembers to name in the item model provider. An egg that is registered but not named there gets no model, and nothing reports it during data generation. The eggs are also spread over many separate groups, so it is hard to tell whether one is missing.

Every spawn egg the mod registers under aoso should get its template_spawn_egg model without being listed by hand. Eggs from vanilla or other mods must not produce files. The models for existing eggs, and all flat and held models, should stay as they are.

Every spawn egg in this provider gets the same thing: a model named after its registry path, with the vanilla item/template_spawn_egg as parent and no texture. Nothing varies from one egg to the next except the name. Yet registerModels spells the eggs out one at a time, some as separate withExistingParent calls and some through small List.of loops, scattered among the flat sprites of each part of the mod.

The cost is already written down in the code. The comment above the camp dweller egg says that a new egg needs its own line or it is left without a model. That is a rule a person has to remember, and breaking it is silent: the provider handles what it is told about and has no notion of an egg it was not told about. The mistake only shows up as a missing model in the game.

I count 37 eggs in these places: one blood wolf, two underworld lords, five from EverglowLife, one townsfolk, four from SteamFolk, five from UnderworldLife, one from Cosmos, sixteen in the long run that starts with the raven, and two from Sivaros. Checking that list against what is registered means going through eight holder classes by hand, which nobody does routinely.

The obvious small step is a helper that takes an id and writes the template model, with all the calls turned into one list. That shortens the method but keeps the real problem, because a forgotten egg is still forgotten. Another option is to keep the list and fail generation when a registered egg is absent from it. That catches the mistake, but it asks a person to type in something the program has just worked out for itself.

So I prefer to take the eggs from the item registry. The held helper already looks items up through BuiltInRegistries.ITEM to get their path, so the registry is something this provider depends on today. Iterating over it and picking the spawn eggs gives exactly the information the lists try to repeat, and the lists can go away completely.

Two conditions decide what gets a model. The item must be a SpawnEggItem, and instanceof accepts subclasses too, which matters because modded eggs are commonly built on a subclass that resolves the entity type late. The item's registry key must also be in the provider's own namespace, which is the aoso id handed to super in the constructor.

The namespace condition is essential. The registry contains the vanilla eggs and those of any other mod loaded during generation. Since withExistingParent is given only a path, a vanilla egg that slipped through would be written as an aoso model with no item behind it. The result would be a pile of useless files in the mod's output.

Take an egg registered as aoso:raven_spawn_egg. Today RAVEN_SPAWN_EGG.getId().getPath() gives raven_spawn_egg, and the call writes aoso:item/raven_spawn_egg with the template parent. With the scan, getKey on the item gives the same id, the namespace matches, getPath gives raven_spawn_egg again, and the same call is made with the same two arguments. The model is identical.

Now take two items that no line names. A newly registered aoso:fox_spawn_egg gets nothing today, and with the scan it gets aoso:item/fox_spawn_egg on the template parent. The vanilla minecraft:cow_spawn_egg also gets nothing today; the scan sees it, accepts its class, then skips it because minecraft is not the provider's namespace. The first result changes as wanted, and the second stays put.

The approach rests on one assumption I cannot settle from these lines: that each of the 37 eggs really is a SpawnEggItem registered under aoso. It is very probably so, since the template model is a plain shape meant to be tinted by that class, and the holders are all named as eggs. It still has to be checked against the registrations, because an egg built on some other class would drop out of the output.

The opposite case deserves a look as well. If some aoso egg is unlisted on purpose because it has a model made by hand in the resources, the scan will now generate one with the same name. I don't add an exception for that, since there is no sign of such an egg here, but comparing the generated folder before and after will reveal it. If an egg ever needs its own look, a later call for the same path should probably override the parent, as the scan runs early in registerModels.

Timing is no stricter than before. The array loops already call get() on their holders while registerModels runs, so items have to be registered by then, and the scan needs only that same condition. Where the eggs are written relative to the flat sprites does not matter either, because each model goes to its own file and no egg model is used as a parent by another model in these places.

Several comments have to follow the code. The file header says each listed item gets one of three shapes, which is no longer right for eggs, so it should say that eggs come from the registry while flat and held items are listed by hand. The Everglow comment mentions spawn eggs that are no longer handled at that point. The closing remark that anything not listed gets no generated model remains true for everything but eggs, and it should say exactly that, since flat and held items still need their lines.

A check should pin down three things. The set of generated egg models must contain all 37 that exist today, each with only the template parent. A spawn egg registered under aoso and named nowhere in the provider must get a model too. And no generated file may carry the name of a vanilla egg such as cow_spawn_egg. Running data generation and comparing the output folder covers the first and the last directly, and it would also expose an egg lost to the class assumption.

@@ -1,8 +1,9 @@
 /*
  * Generates the item model JSON files under the aoso namespace during data generation.
- * registerModels gives each listed item one of three model shapes. The first is a flat sprite from
- * basicItem. The second is a parent-only model on the vanilla template_spawn_egg. The third is a
- * held model that takes a handheld-style parent plus one layer0 texture. The held helper builds
+ * registerModels gives items one of three model shapes. The first is a flat sprite from basicItem.
+ * The second is a parent-only model on the vanilla template_spawn_egg, written for every spawn egg
+ * found in the item registry under aoso. The third is a held model that takes a handheld-style
+ * parent plus one layer0 texture. Flat and held items are listed by hand. The held helper builds
  * both the model name and the texture path from the item's registry path, so each sprite file must
  * carry that same name under the item textures folder. Items are reached through their registry
  * holders, so the holders must be bound to registered items when this provider runs.
@@ -40,6 +41,30 @@
         // placed under aoso whatever namespace the item was registered in.
         String n = BuiltInRegistries.ITEM.getKey(item).getPath();
         withExistingParent(n, parent).texture("layer0", modLoc("item/" + n));
+    }
+
+    /**
+     * Writes a parent-only model on the vanilla template_spawn_egg for every spawn egg registered
+     * under this provider's namespace. The eggs are read from the item registry, so a newly
+     * registered egg gets its model without being named in this class. For an egg registered as
+     * aoso:foo_spawn_egg, it yields model item/foo_spawn_egg with no texture layer; the template
+     * supplies the whole look.
+     */
+    private void spawnEggs() {
+        for (var item : BuiltInRegistries.ITEM) {
+            // Subclasses of the vanilla egg item count as spawn eggs too.
+            if (!(item instanceof net.minecraft.world.item.SpawnEggItem)) {
+                continue;
+            }
+            // The registry also holds the eggs of vanilla and of any other loaded mod. Only the
+            // path is used for the model name, so without this check they would be written as
+            // stray models under aoso.
+            var id = BuiltInRegistries.ITEM.getKey(item);
+            if (!id.getNamespace().equals(modid)) {
+                continue;
+            }
+            withExistingParent(id.getPath(), mcLoc("item/template_spawn_egg"));
+        }
     }
 
     /**
@@ -69,9 +94,9 @@
             // registry path, so each sprite must be named after its item.
             basicItem(it);
         }
-        // Spawn eggs use the vanilla template_spawn_egg parent.
-        withExistingParent(AosoItems.BLOOD_WOLF_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
+        // All spawn eggs of the mod, from every holder class, are covered by this one call; they
+        // are not listed anywhere below.
+        spawnEggs();
         // Underworld items are flat sprites; the Forge Gauntlet is a held
         // weapon (handheld model).
         for (var it : new net.minecraft.world.item.Item[]{
@@ -84,15 +109,8 @@
         // registry id does not move the texture it looks for.
         withExistingParent(UnderworldLords.FORGE_GAUNTLET.getId().getPath(),
                 mcLoc("item/handheld")).texture("layer0", modLoc("item/forge_gauntlet"));
-        // Spawn eggs get no texture layer; the vanilla template parent supplies their whole look.
-        withExistingParent(
-                UnderworldLords.HEFASTOS_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(
-                UnderworldLords.HADES_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
         // Everglow: flat sprites; Prism Blade a held sword
-        // (handheld model); spawn eggs template_spawn_egg.
+        // (handheld model).
         for (var it : new net.minecraft.world.item.Item[]{
                 com.torrolor.saga.everglow.Everglow.EVERGLOW_SHARD.get(),
                 com.torrolor.saga.everglow.Everglow.KEY_OF_THE_DEEP.get(),
@@ -111,16 +129,6 @@
         withExistingParent(
                 com.torrolor.saga.everglow.EverglowLife.PRISM_BLADE.getId().getPath(),
                 mcLoc("item/handheld")).texture("layer0", modLoc("item/prism_blade"));
-        // The egg holders are iterated without get(); getId() reads only the holder's id, which is
-        // all a parent-only model needs.
-        for (var egg : java.util.List.of(
-                com.torrolor.saga.everglow.EverglowLife.GLOWMOTH_EGG,
-                com.torrolor.saga.everglow.EverglowLife.LUMEN_JELLY_EGG,
-                com.torrolor.saga.everglow.EverglowLife.CRYSTAL_CRAWLER_EGG,
-                com.torrolor.saga.everglow.EverglowLife.DANGLER_EGG,
-                com.torrolor.saga.everglow.EverglowLife.KEEPER_EGG)) {
-            withExistingParent(egg.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        }
         // The single steam-city item is a flat sprite.
         basicItem(com.torrolor.saga.steam.SteamCity.BRASS_COG.get());
         // This list holds the holders themselves and resolves each one with get() only inside the
@@ -134,17 +142,6 @@
                 com.torrolor.saga.realm.Realm.HORSE_DEED)) {
             basicItem(it.get());
         }
-        // The townsfolk egg uses the same template parent as every other spawn egg in this method.
-        withExistingParent(com.torrolor.saga.realm.Realm.TOWNSFOLK_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        // Steam-city creature eggs, written the same parent-only way as the Everglow eggs above.
-        for (var egg : java.util.List.of(
-                com.torrolor.saga.steam.SteamFolk.AUTOMATON_EGG,
-                com.torrolor.saga.steam.SteamFolk.MERCHANT_EGG,
-                com.torrolor.saga.steam.SteamFolk.COGBIRD_EGG,
-                com.torrolor.saga.steam.SteamFolk.CITIZEN_EGG)) {
-            withExistingParent(egg.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        }
         // Underworld drops, foods and currency are all flat generated sprites.
         for (var it : new net.minecraft.world.item.Item[]{
                 com.torrolor.saga.underworld.life.UnderworldLife.OBOL.get(),
@@ -156,58 +153,9 @@
                 com.torrolor.saga.underworld.life.UnderworldLife.POMEGRANATE.get()}) {
             basicItem(it);
         }
-        // Underworld creature eggs take the template parent and no texture.
-        for (var egg : java.util.List.of(
-                com.torrolor.saga.underworld.life.UnderworldLife.LEGIONNAIRE_SPAWN_EGG,
-                com.torrolor.saga.underworld.life.UnderworldLife.EMBER_HOUND_SPAWN_EGG,
-                com.torrolor.saga.underworld.life.UnderworldLife.ASH_WRAITH_SPAWN_EGG,
-                com.torrolor.saga.underworld.life.UnderworldLife.LOST_SOUL_SPAWN_EGG,
-                com.torrolor.saga.underworld.life.UnderworldLife.CINDER_BEETLE_SPAWN_EGG)) {
-            withExistingParent(egg.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        }
-        // The Cosmos egg and orb follow the same two patterns: a parent-only egg and a flat
-        // sprite.
-        withExistingParent(
-                com.torrolor.saga.cosmos.Cosmos.KRICKLES_FOLK_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
         // The orb is registered as a separate item object, and that item is what gets the flat
         // model.
         basicItem(com.torrolor.saga.cosmos.Cosmos.GANDI_ORB_ITEM.get());
-        // Remaining spawn eggs.
-        withExistingParent(AosoItems.RAVEN_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        // Each remaining AosoItems egg repeats the same template-parent call. A new egg needs its
-        // own line like these, or it is left without a model.
-        withExistingParent(AosoItems.CAMP_DWELLER_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(AosoItems.CAMP_VICTIM_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(AosoItems.RUIN_WHISPERER_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(AosoItems.ARMORED_WHISPERER_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(AosoItems.ECHO_WHISPERER_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(AosoItems.SILENT_WHISPERER_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(AosoItems.THALAGHOR_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(AosoItems.MOUNTAIN_ENTITY_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(AosoItems.FALKRETH_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(AosoItems.PRIEST_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(AosoItems.ARASH_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(AosoItems.CHAINED_SMILE_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(AosoItems.AIGORTHAL_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(AosoItems.ROTTEN_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(AosoItems.BLOOD_MUTANT_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
         // The plate is a flat sprite, not a held model.
         basicItem(AosoItems.SHADOW_PLATE.get());
         // Dagger renders one-handed (handheld); greatsword uses aoso's
@@ -268,12 +216,7 @@
             // The Sivaros gems, insignia and foods all use basicItem.
             basicItem(it);
         }
-        // The two Sivaros eggs get the template parent, just like the eggs above.
-        withExistingParent(com.torrolor.saga.sivaros.Sivaros.FOLK_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        // This is the last model written; anything not listed in this method gets no generated
-        // model from this provider.
-        withExistingParent(com.torrolor.saga.sivaros.Sivaros.KING_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
+        // These are the last models written. Spawn eggs aside, anything not listed in this method
+        // gets no generated model from this provider.
     }
 }
